Several behaviours the activity test describes are only checked halfway. The cleartext proxy is exercised with a single 404 and never with a successful page or a server error. Subresource failures are said to be ignored, but only the HTTP-error path is tried, and never while offline. Progress, retry, back navigation and insets are each driven once, so nothing shows they keep working on a second load, retry, back press or inset change. The test should cover these repeat and success paths so that regressions in them fail a case.

This test class drives WebViewActivity mostly by calling the WebView client and chrome client callbacks by hand. Several of its cases check one occurrence of an event where the activity has to handle the same event again and again while it is in use. I want to deepen those cases rather than add unrelated coverage. I also want to stay with calls the file already makes, so every new check uses the same shadows, harness helpers and activity members the existing checks use.

I start with the cleartext proxy. Today localPagesAndCleartextAreServedByTheApp builds an HttpServer inline that answers /missing with 404, "text/plain; charset=utf-8" and body "gone". It asks shouldInterceptRequest for CLEARTEXT_PROXY_PREFIX plus the encoded target and checks status 404, mime text/plain, encoding utf-8 and body "gone". That proves errors pass through. It does not prove that an ordinary 200 page comes through the proxy, and it does not cover a 5xx. A proxy that only handled the error branch, or that turned every non-200 into a 404, would pass. Two more origins are enough to close this: a 200 with "text/html; charset=utf-8" and body "<p>plain</p>", and a 503 with "text/plain; charset=utf-8" and body "down".

Writing the server setup three times would be noisy. I am pulling the loopback server into a small static helper, serve(path, status, contentType, text). It creates the server on 127.0.0.1 with port 0, registers one context that writes the given header, status and UTF-8 body, starts it, and returns it. A second helper, proxied(server, path), builds the proxy URL the same way the test does now: CLEARTEXT_PROXY_PREFIX followed by Uri.encode of "http://127.0.0.1:" + port + path. The existing 404 check then reads as one serve call plus the same assertions, and it keeps its comments and its finally block that stops the server. I keep the requests as subresources (false for the main frame), matching the current call, because proxied traffic most likely comes from the page's own fetches rather than navigations.

For the proxy, the expected values follow directly from what the 404 case already asserts. With the 200 origin, the answer should have status 200, mime type text/html split from the charset-qualified header, encoding utf-8 and body "<p>plain</p>". Under the present tests nothing checks this request, so a broken success path goes unnoticed. Under the new case it fails at the status or body assertion. With the 503 origin, the answer should keep 503, mime text/plain and body "down". I put this in its own test method so a success-path failure is reported apart from the interception of local assets and the script injection.

Next are subresource errors. The comment in pageFeedbackShowsProgressTimeoutAndErrors says errors on subresources are ignored. The only call that backs it is onReceivedHttpError with request(START_PAGE + "/img.png", false), followed by assertEquals(3, shownToastCount()). onReceivedError is a separate override, and the activity presumably checks the main-frame flag in each one on its own. So I also call onReceivedError for the same subresource request, with the null error that the main-frame call already passes, and I keep the count assertion at three. I update the comment to say that both kinds of subresource failure leave the count alone.

The offline variant matters more, because offline a main-frame error opens the retry dialog instead of a toast. In noNetworkAsksToRetryAndRetryReloads I first take a snapshot of ShadowDialog.getLatestDialog(). I then fire a subresource onReceivedError with no active network and check two things: assertSame on the snapshot, and a toast count of zero. I compare against the snapshot rather than asserting null because launch may or may not have produced a dialog of its own, and the snapshot stays correct either way. The toast count of zero is expected, because the feedback test already asserts there is no toast after a page finishes and the full PAGE_LOAD_TIMEOUT_MS passes. That check needs assertSame, which is the one new import.

The retry test also stops after one retry. A second offline failure after the reload must open the retry dialog again. If the activity kept a flag that suppressed the dialog after the first retry, the user would be stuck on a blank page. After the existing check that reload was invoked once, I fire the main-frame error again, take the latest dialog, assert it is showing, and click its ios_button_single. After idle() it must be dismissed and getReloadInvocations() must be 2. Whether the activity reuses one dialog instance or makes a new one does not matter, because I only read the latest one.

Progress has the same gap. The test shows 40 as visible and 100 as gone, but not that a later load shows the bar again. A bar that hides at 100 and then never comes back is a plausible regression. After the hide I feed 10 and expect progress 10 and VISIBLE. Then I feed 75 and expect 75 and still VISIBLE. Then I feed 100 and expect GONE again. The timeout and error checks that follow do not read the progress bar, so their toast count of three is unaffected.

For back handling, the test sets canGoBack true, presses back once, and checks one goBack and no finishing. I add a second press while history remains. It should give two goBack invocations, still no finishing, and no exit dialog. I check the missing dialog the same way, with assertSame against a snapshot taken before the press. The rest of the test, which turns history off and goes through the cancel and confirm dialogs, is unchanged.

Insets are the last repeat path. The test sends one set of system-bar insets (0, 24, 0, 48) and checks systemBarInsets, root padding 24 and 48, and the bottom banner's margin of 48. Real devices send new insets on rotation or when the bars change. An activity that applied them only once would keep stale padding. Right after the banner margin check I send (0, 32, 0, 16), call idle(), and expect systemBarInsets to equal Insets.of(0, 32, 0, 16), root padding 32 at the top and 16 at the bottom, and a banner bottom margin of 16.

That new inset has a knock-on effect further down. The top-banner block asserts that toolbar.getTop() is 24, and its comment says the toolbar starts at the 24 inset. Once the later insets are applied, the root's top padding is 32, so the toolbar should start at 32. I change that expectation to 32 and fix the comment so it speaks of the current top inset. This is a stricter check than before, not a looser one: it now shows the toolbar follows the latest insets. The banner's top margin is still compared to toolbar.getBottom(), so it needs no new number. The container padding checks in between depend only on the 50 dp banner height and the updateBannerPadding calls, not on the system insets, so they stay as they are.

What these cases pin down, taken together, is the following. The proxy returns successful and 5xx origins with their status, split content type and body intact. Non-main-frame failures of either kind produce neither toast nor dialog, online or offline. Retry, progress, back and inset handling work on the second occurrence, not only the first. None of the existing assertions are dropped. The only changed expectation is the toolbar top, which moves because the test now sets a later inset.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load shows the bar again from its new value, each partial value replaces the
+        // last, and reaching 100 hides it once more.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // A finished page cancels the load timeout, so waiting the full PAGE_LOAD_TIMEOUT_MS shows
         // no toast.
@@ -100,11 +111,13 @@
         client.onReceivedHttpError(activity.webView, request(START_PAGE, true),
                 new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
         assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-        // Errors on subresources are ignored: the count stays at three, for the timeout,
-        // load-error and server-error toasts.
+        // Errors on subresources are ignored, whether HTTP errors or load errors: the count stays
+        // at three, for the timeout, load-error and server-error toasts.
         client.onReceivedHttpError(activity.webView, request(START_PAGE + "/img.png", false),
                 new WebResourceResponse("text/html", "UTF-8", 500, "Error", null, null));
         assertEquals(3, ShadowToast.shownToastCount());
+        client.onReceivedError(activity.webView, request(START_PAGE + "/img.png", false), null);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,7 +126,13 @@
         // With no active network, the same main-frame error opens a retry dialog instead of a
         // toast.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(START_PAGE, true), null);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A failed subresource is ignored even offline: no dialog opens and no toast is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.onReceivedError(activity.webView, request(START_PAGE + "/img.png", false), null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        client.onReceivedError(activity.webView, request(START_PAGE, true), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView retry = dialog.findViewById(R.id.ios_button_single);
@@ -123,6 +142,15 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // A second offline failure after a retry asks again, and each retry reloads once more.
+        client.onReceivedError(activity.webView, request(START_PAGE, true), null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ios_button_single).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -132,6 +160,12 @@
         // When the WebView has history, back must step back in it and keep the activity open.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // A second back while history remains steps back again without opening the exit dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
 
         shadowOf(activity.webView).setCanGoBack(false);
@@ -170,22 +204,13 @@
 
         // A loopback server answers /missing with a 404 and a charset-qualified content type, to
         // check that the proxy passes errors through.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/missing", exchange -> {
-            byte[] body = "gone".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/missing", 404, "text/plain; charset=utf-8", "gone");
         try {
-            String target = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
             // The cleartext target is percent-encoded after the proxy prefix; the answer keeps the
             // origin's status and body, and splits "text/plain; charset=utf-8" into mime type
             // text/plain and encoding utf-8.
             WebResourceResponse answer = client.shouldInterceptRequest(activity.webView,
-                    request(WebViewActivityKt.CLEARTEXT_PROXY_PREFIX + Uri.encode(target), false));
+                    request(proxied(server, "/missing"), false));
             assertEquals(404, answer.getStatusCode());
             assertEquals("text/plain", answer.getMimeType());
             assertEquals("utf-8", answer.getEncoding());
@@ -198,6 +223,59 @@
         client.onPageFinished(activity.webView, START_PAGE);
         assertTrue(PageShadow.scripts.contains(WebViewActivityKt.DOWNLOAD_INTERCEPTOR_SCRIPT));
         assertTrue(PageShadow.scripts.contains(WebViewActivityKt.CLEARTEXT_INTERCEPTOR_SCRIPT));
+    }
+
+    @Test
+    public void cleartextProxyPassesSuccessAndServerErrorsThrough() throws Exception {
+        launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A successful cleartext page comes back with its 200 status, split content type and body.
+        HttpServer server = serve("/page", 200, "text/html; charset=utf-8", "<p>plain</p>");
+        try {
+            WebResourceResponse answer = client.shouldInterceptRequest(activity.webView,
+                    request(proxied(server, "/page"), false));
+            assertEquals(200, answer.getStatusCode());
+            assertEquals("text/html", answer.getMimeType());
+            assertEquals("utf-8", answer.getEncoding());
+            assertEquals("<p>plain</p>", new String(ByteStreamsKt.readBytes(answer.getData()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+
+        // A server error keeps its own status and body rather than being turned into another code.
+        server = serve("/broken", 503, "text/plain; charset=utf-8", "down");
+        try {
+            WebResourceResponse answer = client.shouldInterceptRequest(activity.webView,
+                    request(proxied(server, "/broken"), false));
+            assertEquals(503, answer.getStatusCode());
+            assertEquals("text/plain", answer.getMimeType());
+            assertEquals("down", new String(ByteStreamsKt.readBytes(answer.getData()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers the given path with one fixed status, content type and
+     * body, so the cleartext proxy can be checked against a real origin.
+     */
+    private static HttpServer serve(String path, int status, String contentType, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds the proxied URL for a path on the loopback server, percent-encoded after the prefix. */
+    private static String proxied(HttpServer server, String path) {
+        return WebViewActivityKt.CLEARTEXT_PROXY_PREFIX
+                + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -217,6 +295,15 @@
         // bar by a margin of 48.
         AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(48, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
+        // Insets that change later, as on rotation or when the bars resize, replace the earlier
+        // ones: the root padding and the banner's bottom margin follow the new 32 and 16.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 32, 0, 16)).build());
+        idle();
+        assertEquals(Insets.of(0, 32, 0, 16), activity.systemBarInsets);
+        assertEquals(32, root.getPaddingTop());
+        assertEquals(16, root.getPaddingBottom());
+        assertEquals(16, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).bottomMargin);
 
         View container = activity.findViewById(R.id.main_content_container);
         // The bottom banner reserves 50 dp in the content container, rounded to pixels, for
@@ -234,11 +321,11 @@
         assertEquals(0, container.getPaddingTop());
 
         View toolbar = activity.findViewById(R.id.toolbar);
-        // A top banner sits just under the toolbar: the toolbar starts at the 24 inset, and the
-        // banner's top margin equals the toolbar's bottom.
+        // A top banner sits just under the toolbar: the toolbar starts at the current 32 top
+        // inset, and the banner's top margin equals the toolbar's bottom.
         api.showBannerAd("top");
         idle();
-        assertEquals(24, toolbar.getTop());
+        assertEquals(32, toolbar.getTop());
         assertEquals(toolbar.getBottom(), ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
         // A hidden toolbar counts as zero height for top placement.
         toolbar.setVisibility(View.GONE);
